Removing a video from the detail screen moves the focus back one place whenever it is above zero, no matter which video went away. If a video after the one being watched is removed, the viewer is thrown back to the previous video. The focus should stay on the video that was being watched whenever that video is still there. When the focused video itself is removed, the screen should step back to the previous video as it does today. Callers should also be able to choose to land on the following video instead.

Today removeVideoInAlbumAndRefreshView removes the object from mVideos and returns early if it was not there. If the vector is now empty it asks the view for the empty state. Otherwise it decrements mIdCurFocus whenever it is above zero and redraws with displayVideos. The comment above that decrement says it plainly: focus steps back whichever item was removed. That is only right when the removed video sat at or before the focused one. When the removed video sat after the focus, the video being watched keeps its index, yet the focus still moves back.

A concrete case shows the problem. Take three videos with mIdCurFocus at 1 and remove the one at index 2. The vector now holds the former indices 0 and 1, and the watched video is still at 1. The current code decrements anyway, so displayVideos is called with focus 0 and the screen jumps to the previous video. The decrement is correct in the other cases. With focus 2 and index 0 or 1 removed, the watched video really does move to index 1. With focus 2 and index 2 removed, stepping back to 1 is the natural fallback. So the fix is to look at where the removed video was, not to drop the decrement.

For that I need the removed position. Vector.remove(Object) only reports whether something was removed. I take indexOf first and then remove by that index instead. Both indexOf and remove(Object) use equals and find the first occurrence, so the same element goes away as before. A negative index takes the same early return that a false from remove used to take. The guard against the second delivery still holds: one delete reaches this method twice, once through the event and once through the listener's own call. The first call finds and removes the video. The second gets minus one and returns before touching the focus or the view.

The new focus depends on three cases. If the removed index is below the focus, the watched video moved down one place, so the focus decrements. If the removed index is above the focus, nothing before the watched video changed, so the focus stays. If the removed index equals the focus, the watched video is gone and something has to take its place. Today's rule steps back to the previous video when the focus is above zero. At zero it keeps index 0, which now holds what used to follow. I keep that as the default so a delete of the watched video feels the same as before.

The option covers that last case. Some screens are better served by moving forward after a delete, the way a gallery advances. A public boolean, mFocusNextOnRemove, plus a setter lets the activity choose. When it is set and the focused video is removed, the index is left alone, so it now points at the follower. If the removed video was the last one there is no follower, so the index is clamped to the new last position. I clamp both ends, to size minus one and to zero, for every path. That also guards against a stale mIdCurFocus that was already out of range; the media controller changes this field directly, so a bad value is probably possible. I put the arithmetic in a small private helper that takes the removed index and the remaining count. That keeps removeVideoInAlbumAndRefreshView readable and gives the rule one place to be tested.

I considered an alternative the code seems to invite: remembering the focused LockAppMediaObj before removal and looking it up again afterwards. That fails exactly when the focused video is the one removed, which is the case that needs a policy. It would also cost a second scan of the vector. Comparing indices handles all three cases with integers I already have.

With the default, the examples come out like this. Three videos, focus 1, remove index 2: the focus stays 1, where today it becomes 0. Three videos, focus 2, remove index 0 or 1: the focus becomes 1, the same as today. Three videos, focus 2, remove index 2: the focus becomes 1, as today. Focus 0, remove index 0: it stays 0, as today. With the option set, three videos, focus 1, remove index 1 gives focus 1, which is the former index 2. Today that case gives 0. Focus 2, remove index 2 with the option set gives 2, clamped to 1 because only two videos remain.

The empty case is unchanged: once the vector is empty, emptyVideo is called and the helper never runs, so a remaining count of zero never reaches it. The onEvent path still passes the vector's own element. Its comment names remove() as the thing that finds that object; now indexOf finds it, so I reword the comment to say the removal finds it. The loop in onEvent returns right after the call, so removing from the vector during the for-each is no more dangerous than it already was. The class header describes the removal routes and the redraw, and I extend it to state the focus rule and the option.

Callers keep working. The media controller reads and writes mIdCurFocus, reads mVideos directly and calls displayVideos itself. None of those members change name or type. DetailVideoHelper keeps its reference to the presenter as before. The new field defaults to false, so nothing changes for screens that never call the setter, apart from the corrected case where a later video is removed.

A test should pin the three index cases against a mocked view for both settings of the option, checking the focus passed to displayVideos. It should also cover the clamp when the last focused video is removed with the option on. Finally, it should check that a second call with an already removed object changes neither mVideos nor mIdCurFocus and makes no call on the view.

@@ -3,7 +3,9 @@
  * both when a video leaves the vault. Removal arrives by two routes: the UNLOCK_MEDIA_SUCCESS
  * event, handled on the main thread and matched by uri, and a direct call from
  * DetailVideoDeleteListener. Both routes end in removeVideoInAlbumAndRefreshView, which tells the
- * view either to show the empty state or to redraw with the new focus.
+ * view either to show the empty state or to redraw with the new focus. The focus stays on the video
+ * that was being watched; when that video itself leaves, focus moves to the one before it, or to the
+ * one after it once setFocusNextOnRemove(true) has been called.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.vault.detail.video.presenter;
 
@@ -29,6 +31,11 @@
     public boolean mIsShowVideoFullScreen;
 
     public int mIdCurFocus;
+    /**
+     * When the focused video is removed, show the video that followed it (true) or the one that
+     * preceded it (false, the default).
+     */
+    public boolean mFocusNextOnRemove;
     public Vector<LockAppMediaObj> mVideos;
 
     @Override
@@ -55,7 +62,7 @@
 
             for (LockAppMediaObj myPhoto : mVideos) {
                 // Matches on uri with the null-aware TextUtils.equals and passes on the vector's
-                // own element, so remove() finds that same object; only the first match is
+                // own element, so the removal finds that same object; only the first match is
                 // handled.
                 if (TextUtils.equals(myPhoto.uri, photoObj.uri)) {
 
@@ -70,24 +77,49 @@
 
     public void removeVideoInAlbumAndRefreshView(LockAppMediaObj deleteAudioObj) {
         // A delete reaches here twice (the success event and the listener's own call): only the
-        // first removes the video and moves the focus.
-        if (!this.mVideos.remove(deleteAudioObj)) {
+        // first finds the video, removes it and moves the focus. The position is taken before
+        // removal so the focus can be measured against it.
+        int removedIndex = this.mVideos.indexOf(deleteAudioObj);
+        if (removedIndex < 0) {
             return;
         }
+        this.mVideos.remove(removedIndex);
 
         if (this.mVideos.isEmpty()) {
             mvpView.emptyVideo();
             return;
         }
 
-        // Focus steps back one whenever it is above zero, whichever item was removed: with 3
-        // videos and focus 2, any removal leaves 2 videos and focus 1, while focus 0 stays 0.
-        if (this.mIdCurFocus > 0) {
-            this.mIdCurFocus--;
-        }
+        // Focus follows the watched video: with 3 videos and focus 1, removing index 2 keeps
+        // focus 1 and removing index 0 gives focus 0.
+        this.mIdCurFocus = focusAfterRemoval(removedIndex, this.mVideos.size());
 
         mvpView.displayVideos(this.mVideos, this.mIdCurFocus);
     }
 
+    public void setFocusNextOnRemove(boolean focusNextOnRemove) {
+        this.mFocusNextOnRemove = focusNextOnRemove;
+    }
+
+    private int focusAfterRemoval(int removedIndex, int remaining) {
+        int focus = this.mIdCurFocus;
+        if (removedIndex < focus) {
+            // An earlier video went away: the same video now sits one place lower.
+            focus--;
+        } else if (removedIndex == focus && !mFocusNextOnRemove && focus > 0) {
+            // The focused video went away: step back to the one before it.
+            focus--;
+        }
+        // Focusing the next video keeps the index, which now points at the follower; when the
+        // last video was removed there is no follower and the new last one takes focus.
+        if (focus > remaining - 1) {
+            focus = remaining - 1;
+        }
+        if (focus < 0) {
+            focus = 0;
+        }
+        return focus;
+    }
+
 
 }
